Monthly flow statistics can only be overwritten, not accumulated. Anyone who gathers traffic for a package in several pieces, such as per sampling interval or from several sources, has to read each total, add to it by hand and write it back, for both totals separately. Two records for the same package count as equal, so a set silently keeps only the first and drops the other's traffic. I want a supported way to start a package at zero, add amounts to both totals at once (rejecting negative amounts), and fold another record for the same package into an existing one.

The class holds a package name and two long totals, monthTotalFlow and monthBackFlow, with a plain getter and setter for each. Its equals and hashCode look only at packageName, and the equals comment says so plainly: two statistics for the same package are equal even when their totals differ. That is a deliberate identity rule, but it means a HashSet or a HashMap key treats a second record for a package as a duplicate. HashSet.add returns false and the second record's traffic is lost unless the caller notices and combines the numbers first.

Combining them today is awkward. A caller has to write something like setMonthTotalFlow(getMonthTotalFlow() + x) and then do the same for the back flow. Nothing enforces that both totals are updated together, and nothing stops a negative amount from quietly lowering a counter that should only grow within a month. This is the class's own job, holding monthly totals per package, so accumulation belongs here rather than in every caller.

I plan three additions. The first is a constructor that takes only the package name and delegates to the existing three-argument constructor with zeros, so an accumulator can be started without spelling out 0L twice. The second is addFlow(long, long), which adds raw amounts to both totals. The third is merge(MonthFlowStatistics), which adds another record's totals into this one. The existing constructors, the Parcel layout and the setters stay exactly as they are, so nothing written to or read from a Parcel changes.

I considered making addFlow return a new instance instead of mutating, but the class is already mutable with public setters, and callers keeping it as a set member or map key want to update the held instance in place. Updating the totals is safe there because equals and hashCode do not depend on them; only renaming is hazardous, as the setPackageName comment already warns. I also considered letting merge accept any record and ignore the name, but that would silently mix traffic from different packages. Using equals as the guard keeps the rule identical to the identity rule: the same name, or both names null.

In addFlow I check both amounts before touching either field, so a rejected call leaves both totals unchanged rather than half-applied. merge does not go through addFlow: it sums the stored values directly, because a record may legitimately hold whatever a setter or a Parcel put there, and merging should combine what is stored rather than reject it. merge(null) fails the equals check, since equals returns false for null, and throws IllegalArgumentException with the same message as a mismatched package. The other record is read and never written, so it is left unchanged. Merging an instance into itself passes the equals check and doubles both totals; the right-hand values are read before assignment, so that is at least well defined. I will not add overflow handling; long totals of monthly bytes are far from the limit.

As an example, take a record for "pkg" with totals 100 and 40. Today the only way to add 50 and 10 is two get-and-set pairs. With the new lines, addFlow(50, 10) leaves 150 and 50. addFlow(-1, 10) throws and the record stays at 100 and 40. Merging a second "pkg" record holding 30 and 5 into the original gives 130 and 45, while the second record still reads 30 and 5. Merging a record named "other" throws IllegalArgumentException and changes nothing.

Beyond the new members, two comments need a touch. The class header should say that totals can be accumulated in place. The equals comment should point readers at merge as the way to combine equal records instead of letting a set drop one. No caller has to change, because everything is additive.

A test should pin down the zero-start constructor, addFlow summing both totals, the rejection of a negative amount in either position with both totals left unchanged, merge summing into the receiver and leaving the argument alone, and merge throwing for a different name and for null. It should also check that two null-named records merge, since equals treats them as the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds two monthly totals, monthTotalFlow and monthBackFlow, for one package and carries them
  * between components as a Parcel. Equality and hashing use the package name only, so a HashSet
- * keeps at most one entry per package name.
+ * keeps at most one entry per package name. Totals can be accumulated in place, either from raw
+ * amounts or by merging another instance for the same package.
  */
 package com.qihoo.vpnmaster.model;
 
@@ -23,6 +24,14 @@
 		this.packageName = packageName;
 		this.monthTotalFlow = monthTotalFlow;
 		this.monthBackFlow = monthBackFlow;
+	}
+
+	/**
+	 * Creates statistics for a package with both monthly totals at zero, ready to be accumulated
+	 * with {@link #addFlow(long, long)} or {@link #merge(MonthFlowStatistics)}.
+	 */
+	public MonthFlowStatistics(String packageName) {
+		this(packageName, 0L, 0L);
 	}
 
 	/**
@@ -73,6 +82,37 @@
 	}
 
 	/**
+	 * Adds traffic to both monthly totals, for example one sampling interval's counters.
+	 *
+	 * @param totalFlow
+	 *            the amount to add to monthTotalFlow, not negative
+	 * @param backFlow
+	 *            the amount to add to monthBackFlow, not negative
+	 * @throws IllegalArgumentException
+	 *             if either amount is negative; neither total is changed then
+	 */
+	public void addFlow(long totalFlow, long backFlow) {
+		if (totalFlow < 0 || backFlow < 0)
+			throw new IllegalArgumentException("flow must not be negative");
+		this.monthTotalFlow += totalFlow;
+		this.monthBackFlow += backFlow;
+	}
+
+	/**
+	 * Adds the totals of another statistics object for the same package to this one. The other
+	 * object is not changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if other is null or has a different package name
+	 */
+	public void merge(MonthFlowStatistics other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("cannot merge statistics of another package");
+		this.monthTotalFlow += other.monthTotalFlow;
+		this.monthBackFlow += other.monthBackFlow;
+	}
+
+	/**
 	 * Uses only packageName, matching equals; a null name hashes to 31.
 	 */
 	@Override
@@ -85,7 +125,8 @@
 
 	/**
 	 * Two statistics for the same package are equal even when their totals differ; a null name
-	 * equals only another null name.
+	 * equals only another null name. Use {@link #merge(MonthFlowStatistics)} to combine the
+	 * totals of equal instances instead of letting a set keep only one of them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
